Filling a template gives results that depend on the order in which the data map happens to yield its keys. Each symbol is replaced across the whole text, one after another. A value inserted for one symbol may itself contain a tag such as ${price}. Whether that tag is filled in later or left as it is depends only on which key the map lists first, so the same data can produce different pages.

Substitution should fill each tag in the template exactly once, and never rescan values it has already inserted. The output then depends only on the template and the data. Tags that have no entry in the data must stay as they are.

Today createContents reads the template into a StringBuffer and loops over the keys of the data map. For each key it builds the search string "${" + symbol + "}" and replaces every occurrence of it in the buffer. After each replacement it resumes searching just past the inserted value. That is why a value containing its own tag, such as X mapped to "${X}", is inserted once and left alone, as the existing comment says. The protection only covers the symbol currently being processed. Once the loop moves on to the next key, the whole buffer is searched again, including everything earlier keys inserted.

So whether an inserted value is scanned again depends on iteration order. Take a template "<h1>${title}</h1>" and a data map with title mapped to "Cost ${price}" and price mapped to "5". If the map yields title first, the buffer becomes "<h1>Cost ${price}</h1>", and then price turns it into "<h1>Cost 5</h1>". If it yields price first, there is no ${price} in the template yet, and title then inserts "Cost ${price}" untouched. The result is "<h1>Cost ${price}</h1>". The callers that build pages from this class pass maps they fill themselves. For a HashMap the order follows hash codes and capacity, not anything the caller chose.

This matters because the values are real text: documentation descriptions, names, list fragments. The list producer fills one template and then, judging by its shape, probably feeds pieces into another. Any "${" in such content makes the output unpredictable. The same data can also render differently after an unrelated key is added and the map resizes.

The fix I want is a single left-to-right scan of the template. Each tag the scan finds is looked up in the data and either replaced or kept as written. The scan copies text into a fresh buffer and never looks at what it has already appended, so inserted values are never re-read. The result then depends only on the template text and the set of entries, not their order. This also generalises the rule the current comment already states for a single symbol to all symbols at once.

The obvious alternative within the present loop is to sort the keys, or keep the loop and track replaced ranges. Sorting makes the output repeatable but still lets one value be filled by another symbol's data, which is the surprising part. Tracking ranges in a buffer whose offsets shift with every replacement is fiddly and easy to get wrong. Building a new buffer in one pass is simpler. It is also cheaper, because the repeated StringBuffer.replace calls shift the tail of the buffer each time.

Tag syntax needs pinning down, because the old code never parsed tags. It only searched for exact strings. I define a tag as "${", then the symbol name, then the first "}" after it. Names containing "}" can therefore no longer be matched. I expect the producers to use plain identifier-like names, but that is worth checking. Text such as "${a${b}}" needs care: the old search for "${b}" would match inside it. To keep that behaviour, once I have found the closing "}" I step back to the last "${" that starts before it. That inner tag is the one that names the symbol. With b mapped to "V", the old code gives "${aV}" and so does the scan: "${a" is copied, "V" is inserted, and the trailing "}" is copied as text.

A second nested case is "${${a}}" with a mapped to "x". The scan finds "${" at position 0 and the first "}" at position 5. The last "${" before that is at position 2, so the symbol is "a". The output is "${" + "x" + "}", which is "${x}". The old code gives the same text. The difference appears only if x is also a key. The old code might then replace "${x}" again, depending on order, and the new scan never does.

Unknown tags must come through untouched, as they do now. In the scan I simply do not advance the copy position when the name is not in the data. The tag text is copied along with the following plain text later. An unterminated "${" at the end of the template cannot name anything. There the scan stops and copies the rest verbatim. An empty name, "${}", looks up the empty string, exactly as the old search string for an empty key would match.

Exceptions should stay as they are. Today every key is cast to String and every value is cast to String as the loop visits it. A non-String key or value therefore fails with ClassCastException even when its tag never appears. A lookup-driven scan would silently skip such entries. To keep the failure, I first copy the data into a symbol table with the same casts, walking the entries once. This has a side benefit: the scan then works on a snapshot and does not read the caller's map again.

A null value currently throws NullPointerException only when its tag occurs in the template, from StringBuffer.replace. StringBuffer.append would quietly write "null" instead, so I check for null explicitly and throw NullPointerException naming the symbol. The condition is the same as today. The message now says which symbol was missing, which is more useful than the bare failure inside replace. The early return for a missing template or null data stays as it is, so a missing template still yields null and null data still yields the raw template.

Callers keep the same signature and return type. createContents still returns a StringBuffer that the producers append to or convert with toString. It is now a new buffer rather than the one read from the file. Since that buffer was private to the call anyway, no caller can tell the difference. For every map whose values contain no "${", the output is character for character what it is now. That describes the normal case of plain names and descriptions.

I will put the tag delimiters in two private constants so the scan does not scatter the literals. I will also write a short class comment describing the template syntax and the single-pass rule. The createContents javadoc needs its wording extended: it currently says only that the value is the replacement text, and it should now say that inserted values are not scanned again. The comment about "${X}" inside the old loop becomes moot once the loop is gone. The new code needs java.util.HashMap for the symbol table, so that import joins the others.

Tests should fix the order-independence. The same template and entries should be inserted into a LinkedHashMap in both orders, and both results asserted equal and containing the literal "Cost ${price}". Further cases should cover an unknown tag left intact, a tag repeated three times all replaced, "${a${b}}" and "${${a}}" giving the values computed above, an unterminated "${" at the end, and the empty name. Failure cases should check that a null value for a used tag still throws NullPointerException, that a null value for an unused tag does not throw, and that a non-String value throws ClassCastException.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +17,12 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.gmf.runtime.common.core.util.Log;
 
+/**
+ * Reads a template file and fills in its substitution tags.
+ * A tag has the form ${name}; each tag in the template is replaced by the
+ * value given for its name, in a single pass over the template, so text that
+ * has been inserted is never searched for tags again.
+ */
 public class TemplateReader {
 
     public static final String HTML_DOC_INFO = "html_doc_info.xml"; //$NON-NLS-1$
@@ -27,6 +34,12 @@
     public static final String HTML_LIST_GROUP = "html_list_group.xml"; //$NON-NLS-1$
 
     private static final String nlBaseDir = "$nl$"; //$NON-NLS-1$
+
+    /** Marks the start of a substitution tag in a template */
+    private static final String TAG_START = "${"; //$NON-NLS-1$
+
+    /** Marks the end of a substitution tag in a template */
+    private static final String TAG_END = "}"; //$NON-NLS-1$
 
     /** The URL of the template file */
     private URL url = null;
@@ -51,7 +64,10 @@
      * Substitutes strings into a template of the class's file.
      * The data map contains name-value-pairs for each subsititution.
      * Each name is the search string in the template file, and
-     * the value is the replacement text.
+     * the value is the replacement text. Every tag of the template is
+     * replaced exactly once; values that contain tags themselves are
+     * inserted as they are, whatever the order of the map. Tags whose
+     * names are not in the map are left unchanged.
      * 
      * @param data object to read
      * @return text with substitutions done.
@@ -65,28 +81,64 @@
             return contents;
         }
 
-        // loop over the symbol keys in the data object
-        Iterator iter = data.keySet().iterator();
+        return substitute(contents, toSymbolTable(data));
+    }
+
+    /**
+     * Copies the data map into a table of symbol names and values.
+     * Every key and value must be a String; anything else fails here,
+     * whether or not its tag occurs in the template.
+     * 
+     * @param data name-value-pairs given by the caller
+     * @return a table with the same entries
+     */
+    private Map toSymbolTable(Map data) {
+        Map symbols = new HashMap();
+        Iterator iter = data.entrySet().iterator();
         while (iter.hasNext()) {
-            String symbol = (String) iter.next();
-            String replace = (String) data.get(symbol);
+            Map.Entry entry = (Map.Entry) iter.next();
+            symbols.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return symbols;
+    }
 
-            // search for first occurance of the substitution tag for this symbol
-            String searchStr = "${" + symbol + "}"; //$NON-NLS-1$//$NON-NLS-2$
-            int searchLen = searchStr.length();
-            int charPos = contents.indexOf(searchStr);
-
-            // replace each occurance of substitution tag with the data value
-            while (charPos >= 0) {
-                // A null value here would throw, so every value in the map must be a non-null
-                // String.
-                contents.replace(charPos, charPos + searchLen, replace);
-                // The search goes on after the inserted value, so a value that itself contains
-                // the tag, e.g. X mapped to "${X}", is inserted once and left as it is.
-                charPos = contents.indexOf(searchStr, charPos + replace.length());
+    /**
+     * Replaces the tags of a template in one pass from start to end.
+     * Text that has been inserted is not searched again, so the result
+     * does not depend on the order of the symbols.
+     * 
+     * @param template the template text
+     * @param symbols table of symbol names and values
+     * @return a new buffer with the substitutions done
+     */
+    private StringBuffer substitute(StringBuffer template, Map symbols) {
+        StringBuffer result = new StringBuffer(template.length());
+        int copyFrom = 0;
+        int tagStart = template.indexOf(TAG_START);
+        while (tagStart >= 0) {
+            int tagEnd = template.indexOf(TAG_END, tagStart + TAG_START.length());
+            if (tagEnd < 0) {
+                // an unterminated tag names no symbol; the rest is copied as it is
+                break;
             }
+            // In text such as "${a${b}}" the innermost tag is the one that names a symbol
+            int innerStart = template.lastIndexOf(TAG_START, tagEnd - TAG_START.length());
+            String symbol = template.substring(innerStart + TAG_START.length(), tagEnd);
+            if (symbols.containsKey(symbol)) {
+                String replace = (String) symbols.get(symbol);
+                // every value whose tag is used must be a non-null String
+                if (replace == null) {
+                    throw new NullPointerException(symbol);
+                }
+                result.append(template, copyFrom, innerStart);
+                result.append(replace);
+                copyFrom = tagEnd + TAG_END.length();
+            }
+            // tags of unknown symbols stay in the text and are copied with it
+            tagStart = template.indexOf(TAG_START, tagEnd + TAG_END.length());
         }
-        return contents;
+        result.append(template, copyFrom, template.length());
+        return result;
     }
 
     /**
